Pressing Cancel on the Dropbox upload dialog does not stop the upload. The transfer runs to the end and overwrites the file at the Dropbox path, and only afterwards does the user get a "Canceled" toast. The user believes the remote copy was left alone, but it has already been replaced. Pressing the back key closes the dialog and leaves the upload running with no sign of it.

Cancel, by button or back key, should stop a running transfer right away and report the upload as canceled. A cancel should never leave the remote file silently overwritten.

Today the Cancel button's listener only sets mCanceled and mErrorMsg. doInBackground reads the flag in two places: once before it opens the FileInputStream, and once after mApi.putFileOverwrite returns, in `return !mCanceled`. Between those two checks the call blocks for the whole transfer, and nothing can interrupt it. A press in the middle of a large backup therefore has no effect on the network traffic. The server receives the full file and replaces whatever was at mPath. Then onPostExecute sees false and shows "Canceled". The comment above setButton states this plainly ("a press during the upload still ends in failure"). For a backup and restore feature that is the wrong outcome, because the user thinks the old remote backup is still there when it has been overwritten.

Take a 1,024-byte file where Cancel is pressed after the first progress callback reports 512 bytes. Under the present lines the remaining 512 bytes are still sent, putFileOverwrite returns normally, `!mCanceled` yields false, and the toast reads "Canceled" while the server holds the new file. Under the new lines, the press aborts the request that is in flight. The transfer stops, the upload call throws, and the task reports "Canceled". The remote file stays as it was.

The Dropbox client the file already uses can split the blocking call in two. putFileOverwriteRequest builds a DropboxAPI.UploadRequest, and upload() on that request performs the transfer. The request also has abort(), which can be called from another thread. I keep the request in a new volatile field mRequest, and the cancel path calls abort() on it. This is the smallest change that gives the worker something the UI thread can interrupt. Checking mCanceled inside the ProgressListener would not be enough. onProgress can only publish, and it is not clear that throwing from it would end the request cleanly. Calling AsyncTask.cancel(true) would interrupt the thread, but a blocking socket write does not reliably respond to interruption, so that would not help either.

There is a race to close. The user may press Cancel after doInBackground has checked the flag but before mRequest is assigned. In that case the UI thread finds nothing to abort. To handle it, the worker assigns mRequest and then reads mCanceled again before calling upload(). The UI thread does the mirror image: it writes mCanceled first and then reads mRequest. Both fields are volatile, so the two threads cannot both miss each other's write. Either the UI side sees the request and aborts it, or the worker sees the flag and returns false without sending anything. Creating the request probably does not touch the network yet. The check sits before upload() either way, so no byte leaves before it.

I put the cancel logic in one private method, cancelUpload(), and call it from two places. The button's OnClickListener uses it, and so does a new OnCancelListener on the dialog. The second listener covers the back key, which today dismisses the dialog and leaves the upload running unseen. onPostExecute ends with mDialog.dismiss(), and dismiss does not fire the cancel listener, so a normal finish never triggers cancelUpload. If the back key is pressed after doInBackground has already returned true, the task still goes to afterOperation. That is correct, because the file really was uploaded.

An aborted request probably shows up as one of the exceptions doInBackground already catches. It might be DropboxPartialFileException or DropboxIOException; I still need to confirm which one against the client. In either case the catch would replace mErrorMsg with "Upload canceled" or "Network error. Try again.", and the user would see a network failure for something they chose to do. So after the catch chain, and before the final `return false`, I reset mErrorMsg to "Canceled" whenever mCanceled is set. That keeps the message consistent no matter where the abort lands. Real failures that happen without a cancel keep their current texts. The one visible change there is that a user-initiated abort which used to show "Upload canceled" now shows "Canceled".

mErrorMsg is written by the UI thread in cancelUpload and by the worker in the catches and in the final reset. The worker's last write happens before onPostExecute runs, and AsyncTask guarantees that ordering, so the toast reads a settled value. The UI thread's own write is already visible to the UI thread. The early `if (mCanceled) return false` before the FileInputStream is opened stays in place. onPostExecute still closes mFis when it is non-null, which covers the new early return after the stream has been opened.

The `return !mCanceled` after upload() stays as well. A press that arrives after the server has accepted the file but before the worker returns still reports failure. That matches today's behavior and is the only window left where the remote file changes despite a cancel. Calling abort() on a request that has already finished is probably harmless, but I will check that.

Callers keep building the task with the same five arguments, so the construction in the export and backup code is unaffected. afterOperation still runs only on a clean success.

A test should cover four cases. First, a cancel during upload() must call abort() and end with result false and the message "Canceled". Second, a cancel that lands between request creation and upload() must never call upload() at all. Third, the back key must go through the same path as the button. Fourth, an uncanceled upload must still reach afterOperation with the dialog at 100 percent.

@@ -50,6 +50,11 @@
 	 */
 	private volatile boolean mCanceled;
 	private String mErrorMsg;
+	/**
+	 * The upload in flight, kept so that a cancel can abort it. Volatile for the same reason as
+	 * mCanceled; null until doInBackground has built the request.
+	 */
+	private volatile DropboxAPI.UploadRequest mRequest;
 
 	public DropboxFileUpload(Context context, DropboxAPI<?> api,
 			String dropboxPath, File fromFile,
@@ -66,17 +71,35 @@
 		mDialog.setMessage("Uploading file");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setProgress(0);
-		// Cancel only raises the flag and sets the message. doInBackground checks the flag before
-		// it opens the file and again after the upload returns, so a press during the upload still
-		// ends in failure.
+		// Cancel raises the flag, sets the message and aborts the upload if one is running, so a
+		// press during the upload stops the transfer instead of letting it finish on the server.
+		// The back key cancels the dialog the same way.
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mCanceled = true;
-				mErrorMsg = "Canceled";
+				cancelUpload();
+			}
+		});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
 			}
 		});
 
 		mDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread. Raises the flag before reading mRequest, while doInBackground sets
+	 * mRequest before reading the flag, so at least one side sees the other and the upload is
+	 * stopped either here or there.
+	 */
+	private void cancelUpload() {
+		mCanceled = true;
+		mErrorMsg = "Canceled";
+		DropboxAPI.UploadRequest request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
@@ -92,7 +115,7 @@
 				return false;
 			}
 
-			mApi.putFileOverwrite(mPath, mFis, mFileLen,
+			mRequest = mApi.putFileOverwriteRequest(mPath, mFis, mFileLen,
 					new ProgressListener() {
 						@Override
 						public long progressInterval() {
@@ -104,6 +127,12 @@
 							publishProgress(bytes);
 						}
 					});
+			// A press that came before mRequest was set found nothing to abort, so it is handled
+			// here before any byte goes out.
+			if (mCanceled) {
+				return false;
+			}
+			mRequest.upload();
 			return !mCanceled;
 
 		} catch (DropboxUnlinkedException e) {
@@ -122,6 +151,10 @@
 			mErrorMsg = "Dropbox error.  Try again.";
 		} catch (DropboxException e) {
 			mErrorMsg = "Unknown error.  Try again.";
+		}
+		// An aborted upload surfaces as one of the exceptions above; report it as the cancel it was.
+		if (mCanceled) {
+			mErrorMsg = "Canceled";
 		}
 		return false;
 	}
